The key shack's tier data is written out twice. Built key capacities sit in one switch and the under-construction capacities in another. The second is meant to mirror the first one tier down, but nothing ties them together, so changing one can silently break the other.

The last tier, KEY_SHACK_UPGRADE_4, never says it cannot be upgraded. It relies on whatever the base class left in canUpgrade.

Wanted: one ordered definition of the tiers and their built key capacity that both states read from, and a final tier that is explicitly closed to upgrading.

Today the flags class describes five tiers, KEY_SHACK through KEY_SHACK_UPGRADE_4, and branches on currentType in configBasics, configConstruction and configBuilt. Key storage is spread over two switches.

In configConstruction, a tier that is being upgraded gets a SUSPICICIOUS_KEY cap of 4, 6, 8 or 10 for KEY_SHACK_UPGRADE_1 through KEY_SHACK_UPGRADE_4. KEY_SHACK has no case there. In configBuilt, the finished tiers get 4, 6, 8, 10 and 12, and each tier but the last sets canUpgrade to true and names its successor as nextUpgradeType.

The rule the comments describe is that a tier under construction holds exactly what the built tier below it holds. That rule exists only as two lists of literals that happen to agree. Anyone who retunes a built capacity in configBuilt has to remember to shift the matching literal in configConstruction's switch as well. If they forget, a shack mid-upgrade gets a cap that matches no built tier. Keys could then be stored beyond what the finished building accepts, or the cap could drop during an upgrade.

The upgrade chain has the same shape. Each successor is typed out by hand in its own case, so the order of tiers lives in four separate assignments rather than in one place.

The final tier is a real gap. KEY_SHACK_UPGRADE_4 sets its cap and then falls out of the switch, and the comment there admits that canUpgrade and nextUpgradeType keep whatever the base class gave them. Whether the top tier can be upgraded is therefore decided by a default somewhere else, not by the class that defines the chain. The base default is probably false, but nothing in this class guarantees it. The top of the chain should say plainly that it ends.

My plan is one ordered array of the five tiers and one parallel array of built key capacities, 4, 6, 8, 10 and 12, plus a small lookup that returns a tier's position or -1. Both arrays must be static. The factory builds instances with new KeyShackFlags(type, subType), and that constructor only forwards to ObjectFlags. The config methods are almost certainly invoked from the base constructor, before any instance field initialiser of this subclass has run. Instance arrays would still be null at that point. Static arrays are initialised when the class loads, so they are ready before any construction.

With that in place, configBuilt reads the cap at the tier's own index. If there is a next entry in the tier array, it sets canUpgrade to true and uses that entry as nextUpgradeType. Otherwise it sets canUpgrade to false. configConstruction reads the cap at index minus one when the index is above zero. That encodes "the built tier below" directly instead of by coincidence. KEY_SHACK, at index zero, gets no cap while it is first being built, which matches today's missing case. An unknown type gets -1 and nothing is set, which matches today's switches having no default.

I considered only adding an explicit case to the final tier and leaving both switches alone. That closes the upgrade gap but keeps the duplicated capacities, which is the part most likely to go wrong later.

I also considered moving the name keys and resource costs from configBasics into the same table. Those costs are not mirrored anywhere, so they cannot drift against each other, and folding them in would widen the change without fixing anything. I am leaving configBasics as it is.

I also leave nextUpgradeType alone on the final tier. Setting it to null could upset code elsewhere that probably reads it without a null check. With canUpgrade explicitly false, the value should no longer matter.

Two examples. KEY_SHACK_UPGRADE_2 under upgrade today hits its case in configConstruction and gets 6. With the table, its index is 2, so it reads the capacity at index 1, which is also 6. Built, it reads index 2, gets 8, and takes KEY_SHACK_UPGRADE_3 as its successor, as the switch does now. KEY_SHACK_UPGRADE_4 built gets 12 in both versions, and now also gets canUpgrade set to false instead of inheriting it. KEY_SHACK built gets 4 and KEY_SHACK_UPGRADE_1 as before; under construction it still gets no key cap.

The only change a caller could notice is canUpgrade on the final tier. It matters only if the base class default was not already false, and in that case the explicit false is exactly the fix.

The rest of each method stays as it is: the mobGroup, range, desirability, store priority and hasFillArt assignments are untouched. configPerkAdjustments still runs the same two perk adjustments. I will put the lookup helper after it, and the comments above both reworked regions will be rewritten, since they currently describe case-by-case switches.

A test should build flags for all five tiers and pin these facts. Each built cap is 4, 6, 8, 10, 12. Each under-construction cap is the previous tier's built cap, and KEY_SHACK has none. The chain of nextUpgradeType runs KEY_SHACK through KEY_SHACK_UPGRADE_4 with canUpgrade true on the first four tiers. The final tier reports canUpgrade as false. Another case should check that the two arrays have the same length, so a tier added without a capacity fails at once rather than with an index error in play.

@@ -19,6 +19,18 @@
 
 public class KeyShackFlags extends ObjectFlags
 {
+	/** The tiers in upgrade order; index 0 is the first build. Static so it is ready while the base constructor runs the config methods. */
+	private static final MapTilesLoader.TileSet[] TIERS =
+	{
+		MapTilesLoader.TileSet.KEY_SHACK,
+		MapTilesLoader.TileSet.KEY_SHACK_UPGRADE_1,
+		MapTilesLoader.TileSet.KEY_SHACK_UPGRADE_2,
+		MapTilesLoader.TileSet.KEY_SHACK_UPGRADE_3,
+		MapTilesLoader.TileSet.KEY_SHACK_UPGRADE_4
+	};
+	/** Key storage of each built tier, in the same order as {@link #TIERS}. */
+	private static final int[] BUILT_KEY_CAPACITY = {4,6,8,10,12};
+	
 	/**
 	 * Passes the tier and subtype straight to ObjectFlags; this class adds no state of its own,
 	 * only the overridden config methods.
@@ -102,24 +114,14 @@
 			//---------------------------------
 		}
 		
-		// Each cap here equals the built cap of the tier below, for example KEY_SHACK_UPGRADE_2
-		// under construction holds 6 keys, as a built KEY_SHACK_UPGRADE_1 does, so capacity only
-		// changes once the upgrade completes. KEY_SHACK has no case, so a first build gets no key
-		// cap.
-		switch(currentType)
+		// Each cap here is read from BUILT_KEY_CAPACITY one tier down, for example
+		// KEY_SHACK_UPGRADE_2 under construction holds 6 keys, as a built KEY_SHACK_UPGRADE_1
+		// does, so capacity only changes once the upgrade completes. KEY_SHACK has no tier below,
+		// so a first build gets no key cap.
+		int tier = tierIndex(currentType);
+		if(tier > 0)
 		{
-		case KEY_SHACK_UPGRADE_1:
-			this.resourceStorageMax.put(ResourceModule.ResourceType.SUSPICICIOUS_KEY,4);
-			break;
-		case KEY_SHACK_UPGRADE_2:
-			this.resourceStorageMax.put(ResourceModule.ResourceType.SUSPICICIOUS_KEY,6);
-			break;
-		case KEY_SHACK_UPGRADE_3:
-			this.resourceStorageMax.put(ResourceModule.ResourceType.SUSPICICIOUS_KEY,8);
-			break;
-		case KEY_SHACK_UPGRADE_4:
-			this.resourceStorageMax.put(ResourceModule.ResourceType.SUSPICICIOUS_KEY,10);
-			break;
+			this.resourceStorageMax.put(ResourceModule.ResourceType.SUSPICICIOUS_KEY,BUILT_KEY_CAPACITY[tier - 1]);
 		}
 		
 	}
@@ -142,54 +144,27 @@
 		this.hasFillArt = true;
 		//---------------------------------
 		
-		switch(currentType)
+		// Built caps come from BUILT_KEY_CAPACITY and run 4, 6, 8, 10 and 12, and each tier but
+		// the last names the one after it in TIERS as nextUpgradeType, chaining KEY_SHACK through
+		// KEY_SHACK_UPGRADE_4. The final tier is explicitly closed to upgrading; its
+		// nextUpgradeType keeps whatever value the base class gave it.
+		int tier = tierIndex(currentType);
+		if(tier >= 0)
 		{
-		// Built caps run 4, 6, 8, 10 and 12, two more keys per tier, and each tier but the last
-		// names the one after it as nextUpgradeType, chaining KEY_SHACK through
-		// KEY_SHACK_UPGRADE_4.
-		case KEY_SHACK:
 			// Resource functionality.--------
-			this.resourceStorageMax.put(ResourceModule.ResourceType.SUSPICICIOUS_KEY,4);
+			this.resourceStorageMax.put(ResourceModule.ResourceType.SUSPICICIOUS_KEY,BUILT_KEY_CAPACITY[tier]);
 			//---------------------------------
 			//Upgrading functionality.--------
-			this.canUpgrade = true;
-			this.nextUpgradeType = MapTilesLoader.TileSet.KEY_SHACK_UPGRADE_1;
+			if(tier + 1 < TIERS.length)
+			{
+				this.canUpgrade = true;
+				this.nextUpgradeType = TIERS[tier + 1];
+			}
+			else
+			{
+				this.canUpgrade = false;
+			}
 			//------------------------------------
-			break;
-		case KEY_SHACK_UPGRADE_1:
-			// Resource functionality.--------
-			this.resourceStorageMax.put(ResourceModule.ResourceType.SUSPICICIOUS_KEY,6);
-			//---------------------------------
-			//Upgrading functionality.--------
-			this.canUpgrade = true;
-			this.nextUpgradeType = MapTilesLoader.TileSet.KEY_SHACK_UPGRADE_2;
-			//------------------------------------
-			break;
-		case KEY_SHACK_UPGRADE_2:
-			// Resource functionality.--------
-			this.resourceStorageMax.put(ResourceModule.ResourceType.SUSPICICIOUS_KEY,8);
-			//---------------------------------
-			//Upgrading functionality.--------
-			this.canUpgrade = true;
-			this.nextUpgradeType = MapTilesLoader.TileSet.KEY_SHACK_UPGRADE_3;
-			//------------------------------------
-			break;
-		case KEY_SHACK_UPGRADE_3:
-			// Resource functionality.--------
-			this.resourceStorageMax.put(ResourceModule.ResourceType.SUSPICICIOUS_KEY,10);
-			//---------------------------------
-			//Upgrading functionality.--------
-			this.canUpgrade = true;
-			this.nextUpgradeType = MapTilesLoader.TileSet.KEY_SHACK_UPGRADE_4;
-			//------------------------------------
-			break;
-		// The final tier sets neither canUpgrade nor nextUpgradeType, so both keep whatever values
-		// the base class gave them.
-		case KEY_SHACK_UPGRADE_4:
-			// Resource functionality.--------
-			this.resourceStorageMax.put(ResourceModule.ResourceType.SUSPICICIOUS_KEY,12);
-			//---------------------------------
-			break;
 		}
 	}
 	
@@ -200,5 +175,20 @@
 		// Both perks go through the inherited perkAdjustment, with one call per perk type.
 		this.perkAdjustment(PerkModule.PerkType.IMPROVED_STORAGE);
 	}
+	
+	/**
+	 * Returns the position of the given type in {@link #TIERS}, or -1 if it is not a key shack tier.
+	 */
+	private static int tierIndex(MapTilesLoader.TileSet type)
+	{
+		for(int i = 0; i < TIERS.length; i++)
+		{
+			if(TIERS[i] == type)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
